NGOGetNotesforObject answers for one object per request. A client that wants the notes of several objects must send a request for each, because an ObjectIndex such as "12,15" is rejected as a malformed number.

Let ObjectIndex also hold several indexes separated by commas, and return all their notes in one list with one total, in the order given, a repeated index counting once. If any object fails, the reply should carry that failure's Status and Error and no list; otherwise Status is the last object's. An empty or zero entry in a list is refused as a bad number. Requests with a single or empty ObjectIndex must get the same reply as today.

The present code reads ObjectIndex as one number. An empty string becomes 0, anything else goes through trim and Integer.parseInt, and the result lands in a single int, objectIndex. The procedure PRTGetNotesforObject then runs exactly once, and the reply is built from that one status and that one cursor. Nothing in this flow has room for a second object, so a client showing notes for a set of documents has to come back for each of them.

Concretely, ObjectIndex "12" binds 12 to parameter 3 and lists the notes of object 12. ObjectIndex "12,15" reaches Integer.parseInt as it stands, which throws NumberFormatException, and the class comment says exceptions map to numeric codes, so the client gets a failure. That makes the comma a safe separator: no value containing one can succeed today, so giving it a meaning takes nothing away from a request that works.

I considered a separate input element for the list. It would leave ObjectIndex untouched, but then I would have to decide what happens when both are present, and older clients would gain nothing from the distinction. Widening ObjectIndex keeps one input with one meaning: the objects whose notes are wanted. ObjectType stays a single value shared by all of them, because the present code takes only its first character and I see no reason to pair types with indexes.

The procedure takes one index, and I do not want to depend on a new one in the database. So the straightforward route is to run the same prepared call once per index. Parameters 1, 2 and 4 and the two registered outputs do not vary between objects, and JDBC keeps parameter values in force when a statement runs again, so only parameter 3 has to be bound inside the loop. That is why its binding moves down next to stmt.execute(), with the rule that 0 goes as NULL kept intact.

The harder part is the order of the reply. Status is written before LinkObjects, and I must keep that, since a client may read the elements in sequence. With several calls, though, the final status is known only after the last one, when rows have already been produced. Writing Status up front with the first call's value would let a later failure hide behind a good status.

I can either collect rows in a second buffer or write them straight to outputXML and put Status in its place afterwards. The second leaves the row-writing code as it is, since it already appends to outputXML. I note the length right after the output header in statusPos, open the list there, run the loop, and finally insert Status at that position. For one object the sequence comes out as header, Status, list and count, as at present.

Failure needs a clear rule. If object 12 succeeds and object 15 returns a negative status, a reply with the notes of 12 and an Error would be a shape no client has seen. I prefer all or nothing: the first negative status ends the loop, the buffer is cut back to statusPos, and Error is appended. The reply then looks just like today's error reply, with a Status, an Error and no LinkObjects element.

For several successes I report the status of the last call. The code only distinguishes negative from non-negative, and I do not know whether different non-negative values mean anything, so I would rather not combine them. With a single index the last call is the only call, so the value is the one reported now. If the procedure does use its positive values, that deserves a check before clients read anything into them for lists.

Cursors need care once the statement runs repeatedly. At present the cursor is closed after the whole list is written. In the loop it has to be closed at the end of each pass, before the next execute, and innerResultSet set back to null. The null matters twice: the finally block does not close the cursor a second time, and a negative status on a later pass leaves no stale cursor behind. If reading a row throws, the field still points at the open cursor and the finally block closes it.

Parsing moves into a small private method, parseObjectIndexes. Without a comma it follows the present expression exactly, so "" and "0" both still give a lone 0 that is sent as NULL, " 12 " is still trimmed, and "abc" still throws. With a comma it splits and parses each trimmed entry. I pass -1 as the split limit, because the default silently drops empty entries at the end, and "12," would then pass while "12,,15" failed. Both should be refused alike.

A 0 inside a list is a different matter from a 0 alone. It would be bound as NULL, which names no object and probably makes the procedure return something much wider. Mixed with real indexes, that would swell the list and likely repeat rows. So I throw NumberFormatException for it, the same kind of failure a malformed entry gives. A repeated index is harmless in intent but would list the same notes twice and inflate NoOfObjects, so it is kept once, at its first position.

Take "12, 15,12" where object 12 has two notes and object 15 has one. Today the parse throws and nothing is called. With the new code the indexes become 12 and 15, the procedure runs twice, and the reply holds the two notes of 12, then the one of 15, with NoOfObjects 3, since noOfRecs is declared outside the loop and keeps rising. If the call for 15 returns -5 instead, the reply holds Status -5 and an Error, and the two notes already written are gone.

Two costs remain. The query timeout applies to each execute, so a request with many indexes may run for several times the configured limit in total; I leave that, because a shorter limit per call would change how single requests behave. The client also has to tell which note belongs to which object, and each LinkObject probably carries its object's index, which is worth confirming against the row output.

A test should first pin the single case: "12", "" and "0" give the same text as before, including an empty LinkObjects element and a count of 0 when there are no rows. Then it should cover a list with notes on both objects, checking order and count, a repeated index, and a failure on the second object that leaves no list. Finally "12,", "12,,15" and "12,0" should all be refused before the procedure runs, and every cursor should be closed before the next call.

@@ -1,8 +1,9 @@
 /*
- * Calls PRTGetNotesforObject for an object index and type, then writes each returned note link as
- * a LinkObject element of an XML reply. The two optional inputs are sent as SQL NULL when empty. A
- * non-negative status writes the list and a count made while reading the rows; a negative status
- * writes an Error element. Exceptions map to numeric codes, and the finally block closes the
+ * Calls PRTGetNotesforObject once for each object index given, with one object type, then writes
+ * each returned note link as a LinkObject element of one XML reply. The two optional inputs are
+ * sent as SQL NULL when empty. If no status is negative, the reply holds the list and a count made
+ * while reading the rows; the first negative status ends the calls and the reply holds an Error
+ * element instead. Exceptions map to numeric codes, and the finally block closes the
  * cursor and the statement before throwing a JTSException.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -27,6 +28,8 @@
 	 * This method calls 'PRTGetNotesforObject' to get a list of Notes for an Object
 	 * It requires the following input values from XML
 	 * UserDBId,ObjectIndex,ObjectType
+	 * ObjectIndex may hold several indexes separated by commas. Their notes are returned
+	 * in one list, in the order of the indexes; if one of them fails, no list is returned
 	 * 
 	 * @param	con
 	 * 			RDBMS Connection Object
@@ -47,11 +50,11 @@
 		try{
 			String		objIndStr;
 			int			userDBId = Integer.parseInt(inputParser.getValueOf("UserDBId"));
-			int			objectIndex;
+			int[]		objectIndexes;
 			objIndStr = inputParser.getValueOf("ObjectIndex"); 
-			// An empty ObjectIndex becomes 0 and is sent as NULL, so an explicit 0 is also sent as
-			// NULL.
-			objectIndex = objIndStr.equals("")? 0 : Integer.parseInt(objIndStr.trim());
+			// An empty ObjectIndex becomes a single 0 and is sent as NULL, so an explicit 0 on its
+			// own is also sent as NULL.
+			objectIndexes = parseObjectIndexes(objIndStr);
 			String 		objectTypeStr = inputParser.getValueOf("ObjectType");
 			// Only the first character of ObjectType is used. The char 0 stands for "not given".
 			char 		objectType = objectTypeStr.equals("")? ((char) 0) : objectTypeStr.charAt(0) ;
@@ -62,10 +65,7 @@
 			stmt.setInt(1, userDBId);
 			stmt.setString(2, DatabaseTransactionServer.hostName);
 
-			if (objectIndex == 0)
-				stmt.setNull(3, java.sql.Types.INTEGER);
-			else
-				stmt.setInt(3, objectIndex);
+			// Parameter 3, the object index, is set before each call below.
 			
 			if (objectType == ((char) 0))
 				stmt.setNull(4, java.sql.Types.CHAR);
@@ -79,25 +79,33 @@
 			stmt.registerOutParameter(6, oracle.jdbc.OracleTypes.CURSOR);	//the notedata
 
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(inputParser.getValueOf("CabinetName")));
-			stmt.execute();
-			
-			int status = stmt.getInt(5);
-			//getting the cursor returned
-			innerResultSet = null;
-
+
+			int status = 0;
 			String columnValue = null;
 			int noOfRecs = 0;
 
 			//Now create the outputXML
 			outputXML = new StringBuffer(500);
 			outputXML.append(generator.createOutputFile("NGOGetNotesforObject"));
-			outputXML.append(generator.writeValueOf("Status", String.valueOf(status)));
-
-			if (status >= 0){
+			// Status stands before the list in the reply but is known only after the last call, so
+			// its place is remembered here and filled in below.
+			int statusPos = outputXML.length();
+			outputXML.append("<LinkObjects>\n");
+
+			for (int i = 0; i < objectIndexes.length; i++){
+				if (objectIndexes[i] == 0)
+					stmt.setNull(3, java.sql.Types.INTEGER);
+				else
+					stmt.setInt(3, objectIndexes[i]);
+
+				stmt.execute();
+				status = stmt.getInt(5);
+				if (status < 0)
+					break;
+
 				// The cursor is fetched only for a non-negative status, which keeps innerResultSet
 				// null on the error path.
 				innerResultSet = (ResultSet)stmt.getObject(6);
-				outputXML.append("<LinkObjects>\n");
 
 				while(innerResultSet.next()){
 					// noOfRecs rises once per row, so NoOfObjects equals the number of LinkObject
@@ -126,20 +134,22 @@
 					outputXML.append("</LinkObject>\n");
 				}
 
+				// Each cursor is closed before the statement runs again. Setting the field to null
+				// after closing keeps the finally block from closing the cursor again. If an
+				// exception occurs while a cursor is open, the finally block closes it.
+				innerResultSet.close();
+				innerResultSet = null;
+			}
+
+			if (status >= 0){
 				outputXML.append("</LinkObjects>\n");
 				outputXML.append(generator.writeValueOf("NoOfObjects", String.valueOf(noOfRecs)));
 			}else{
+				// Drops the opened list with the rows of any objects read before the failing one.
+				outputXML.setLength(statusPos);
 				outputXML.append(generator.writeValueOf("Error", JTSDBError.getMessage(status, con, userDBId)));
 			}
-
-			// releasing resources
-			if (innerResultSet != null) {
-				// Setting the field to null after closing keeps the finally block from closing the
-				// cursor again. If an exception occurs after the cursor is opened, the finally
-				// block closes it.
-				innerResultSet.close();
-				innerResultSet = null;
-			}
+			outputXML.insert(statusPos, generator.writeValueOf("Status", String.valueOf(status)));
 			outputXML.append(generator.closeOutputFile("NGOGetNotesforObject"));
 			columnValue = null;
 		}
@@ -189,4 +199,37 @@
 		}
 		return outputXML.toString();
 	}
+
+	/**
+	 * This method reads the ObjectIndex input, which holds one index or several separated by commas
+	 * 
+	 * @param	objIndStr
+	 * 			value of ObjectIndex, may be empty
+	 * @return	the indexes in the given order, each one once; a single 0 for an empty value
+	 */
+	private int[] parseObjectIndexes(String objIndStr){
+		if (objIndStr.indexOf(',') < 0)
+			return new int[] { objIndStr.equals("")? 0 : Integer.parseInt(objIndStr.trim()) };
+
+		// The limit -1 keeps empty entries at the end, so "12," is refused just as "12,,15" is.
+		String[] entries = objIndStr.split(",", -1);
+		int[] indexes = new int[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++){
+			int index = Integer.parseInt(entries[i].trim());
+			// A 0 would be sent as NULL, which names no object and has no place in a list.
+			if (index == 0)
+				throw new NumberFormatException("ObjectIndex list contains 0");
+
+			boolean repeated = false;
+			for (int j = 0; j < count && !repeated; j++)
+				repeated = (indexes[j] == index);
+			if (!repeated)
+				indexes[count++] = index;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(indexes, 0, result, 0, count);
+		return result;
+	}
 }
